The sources endpoint of the RTPT actuator only looks one level deep. It opens a single cache wrapper and lists a merge's direct members by class name. When a merge contains a cached source, the listing shows the cache class and hides the real backend. A merge nested inside another merge is also shown as one opaque entry. Operators checking which backends feed the configuration cannot see them.

I want an opt-in way to ask the endpoint for the fully resolved list of backing sources, in order. Plain requests must keep today's output exactly.

Today `getAllSources` takes the delegate's `SpringConfigurationSource` and reads its inner `ConfigurationSource`. If that source is a `CachedConfigurationSource`, it unwraps it once. If the result is a `MergeConfigurationSource`, it returns the class names of the merge's direct members. Otherwise it returns a singleton holding the one class name. The inspection is exactly one cache layer deep and one merge layer wide.

The weakness is what happens inside a merge. A member of the merge that is itself a `CachedConfigurationSource` is reported under the cache's class name. A member that is a merge is reported under the merge's class name. Take a merge whose members are a cached source and a plain source. The endpoint returns two names today: the `CachedConfigurationSource` class name and the plain source's class name. What an operator wants to know is the class behind that cache. A merge of merges has the same problem: the inner members never appear.

I do not want to change the default answer. Monitoring scripts or dashboards probably parse the current output, and for the common shapes it is already right. So the fuller view becomes an option: a request parameter `expand`, a boolean with a default of false. I bind it with `@RequestParam(value = "expand", defaultValue = "false")`. Giving a default makes the parameter optional, so a plain GET on `/sources` takes exactly the old path, including the `Collections.singleton` result for a single source. The controller is only ever built from an `RTPTEndpoint`, and only the handler method's signature changes. Construction is unaffected.

When `expand` is true, I walk the source tree recursively. A cache contributes whatever its wrapped source contributes. A merge contributes each member in order. Anything else contributes its own class name. The names are collected into an `ArrayList` and returned, so the order matches the merge order depth-first. That mirrors the order the existing code already reports for a flat merge.

The existing code suggests an alternative: loop the single `instanceof CachedConfigurationSource` check and map each merge member through the same check. That only deepens the special case by one more level, and the next nesting shape would defeat it again. Recursion handles caches inside merges, merges inside caches and merges inside merges uniformly. It also keeps the handler itself short.

The helper takes `Object` rather than `ConfigurationSource`. The existing stream over `getConfigurationSources()` only ever treats members as objects, via `Object::getClass`. Typing the loop variable as `Object` avoids depending on the exact element type of that collection. The `instanceof` checks work the same either way. `getConfigurationSource()` on the cache wrapper already returns a `ConfigurationSource`, which passes fine as an `Object`. I add no cycle protection. Sources are probably assembled once as a tree at startup, and a merge that contains itself would already be broken for lookups.

Two worked examples show the difference. Take a cache wrapping a merge of a cached source and a plain source. Without `expand` the reply is two names: the `CachedConfigurationSource` class name, then the plain source's name. With `expand=true` the reply is the class name of the source inside that inner cache, then the plain source's name. Now take a single uncached source. Both modes give one entry with its class name: a set by default, a list when expanded. Both serialise to the same one-element JSON array.

The other pieces are the imports for `ArrayList`, `List` and `RequestParam`. I also sharpen the comment above the cache unwrap, which should now say that the one-layer behaviour belongs to the default mode. The comment about what a merge reports still holds for that mode and stays. The `/refresh` handler is untouched. A value for `expand` that Spring cannot convert to a boolean is rejected by the framework's binding with a 400. That is normal for typed request parameters.

Tests should cover several cases. The default request must return the same names as before for a plain source, a cached source and a flat merge. `expand=true` on a merge containing a cached member must return the wrapped class name instead of the cache class. Nested merges must flatten in depth-first member order. `expand=false` given explicitly must behave like no parameter.

@@ -1,6 +1,8 @@
 package la.renzhen.rtpt.spring.boot.endpoint;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.stream.Collectors;
 
 import la.renzhen.rtpt.config.ConfigurationSource;
@@ -19,6 +21,7 @@
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.RequestHeader;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 
 @ConfigurationProperties(prefix = "endpoints.rtpt")
@@ -32,13 +35,20 @@
     @GetMapping("/sources")
     @ResponseBody
     @HypermediaDisabled
-    public Object getAllSources() {
+    public Object getAllSources(@RequestParam(value = "expand", defaultValue = "false") boolean expand) {
         // The constructor takes only an RTPTEndpoint, and its source field is a
         // SpringConfigurationSource, so both casts hold.
         RTPTEndpoint endpoint = (RTPTEndpoint) getDelegate();
         SpringConfigurationSource configSource = (SpringConfigurationSource) endpoint.getSource();
         ConfigurationSource source = configSource.getConfigurationSource();
-        // Unwraps one cache layer, so a merged source behind a cache still lists its members.
+        // With expand, every cache and merge layer is opened and the backing sources are
+        // listed depth-first in merge order.
+        if (expand) {
+            List<String> names = new ArrayList<>();
+            collectSourceNames(source, names);
+            return names;
+        }
+        // By default, unwraps one cache layer, so a merged source behind a cache still lists its members.
         if (source instanceof CachedConfigurationSource) {
             source = ((CachedConfigurationSource)source).getConfigurationSource();
         }
@@ -48,6 +58,22 @@
             return ((MergeConfigurationSource)source).getConfigurationSources().stream().map(Object::getClass).map(Class::getName).collect(Collectors.toList());
         }
         return Collections.singleton(source.getClass().getName());
+    }
+
+    /**
+     * Adds the class names of the sources that actually back the given source: a cache reports
+     * what it wraps, a merge reports each member in order, anything else reports itself.
+     */
+    private void collectSourceNames(Object source, List<String> names) {
+        if (source instanceof CachedConfigurationSource) {
+            collectSourceNames(((CachedConfigurationSource) source).getConfigurationSource(), names);
+        } else if (source instanceof MergeConfigurationSource) {
+            for (Object member : ((MergeConfigurationSource) source).getConfigurationSources()) {
+                collectSourceNames(member, names);
+            }
+        } else {
+            names.add(source.getClass().getName());
+        }
     }
 
     /**
